Numbers are often stored or shown with grouping characters and other international forms, such as "+91 98765 43210", "(011) 2345-6789" or "00919876543210". The number classifier rejects all of these today. Any space, hyphen, dot or bracket fails the all-digits check. An "00" international prefix loses only its first zero, so the number then fails the first-digit rule.

Such numbers come back unrecognised, and screens that show the provider icon fall back to the landline picture. Both the mobile lookup and the landline check should accept these forms. Plain-digit numbers must keep giving exactly the results they give now.

Both public entry points, find and isLAndLineNumber, start with the same normalisation. They return false on an empty string, trim the input, and call remove when the first character is '+' or '0'. They then reject anything isNumeric does not accept and anything shorter than four characters. isNumeric is strict: every character must lie between '0' and '9'. remove handles three cases. A leading '+' drops that character and the next two, so "+919876" becomes "9876". A leading '0' drops just that digit. Any other input yields an empty string.

Those rules cover only two shapes, "+CCNNNN…" and "0NNNN…", written as one unbroken run of digits. A number such as "+91 98765 43210" goes through trim and remove and becomes " 98765 43210". The space at position 0 then makes isNumeric return false, so find returns false. Since find sets index to -1 at the start, a later getImage returns R.drawable.landline for what is really a mobile number. The list adapter and the call-detail screen call getImage right after find without checking the result, so this wrong icon is what users see.

The "00" international prefix fails in a different way. For "00919876543210", remove treats the first '0' as a trunk zero and returns "0919876543210". That string is all digits and long enough. But find then hits the rule that rejects a first digit below '7', and returns false. isLAndLineNumber has the same blind spots. "011-23456789" fails isNumeric because of the hyphen, even though "01123456789" is a landline that the existing tests expect to be recognised.

What I want is one normalisation step shared by both methods. It drops the grouping characters people commonly type or import, which are space, hyphen, dot and the two round brackets. It then applies the single-prefix rule, and the "00" form counts as a prefix alongside '+' and '0'. After that, the existing digit check and the four-digit minimum run exactly as before. Everything from the first-digit rule onward in find stays untouched, and so does the STDCode call in isLAndLineNumber.

I will put the separator set in a single static final String next to the other fields. Stripping is then a loop that keeps every character whose indexOf in that set is -1. Naming the set in one place makes it easy to read and easy to extend. I keep the explicit loop with string concatenation because that is how remove and removeZero build their results, and the inputs are short phone numbers.

I considered widening isNumeric to skip separators instead. That would let "98765 43210" pass the check, but find would still take its first four characters from the unstripped string, and STDCode would receive a string with spaces in it. The separators have to be gone before anything reads positions, so stripping must happen first.

The order of steps matters. Stripping comes before the '+'/'0' test, so "+91-98765-43210" loses its hyphens and then loses "+91" exactly as "+919876543210" does today. Trimming still comes before stripping, though stripping spaces makes that mostly redundant. I keep the trim so that tabs or other trimmed whitespace at the ends still disappear as they do now.

For "00" I extend remove itself rather than adding a second prefix helper. The rule should read as one decision: '+' with two country-code digits, "00" with two country-code digits, or else one trunk '0'. The "00" branch must run before the single-'0' branch and must return immediately, so only one prefix is removed. It drops four characters, mirroring the three dropped for '+'. So "00919876543210" becomes "9876543210", the same result as "+919876543210". A string like "00" or "009" simply yields an empty string or a very short one, and the length check then rejects it as before. remove's doc comment has to describe the new case. The class comment at the top also needs updating, because it currently says both methods reject anything not made of digits.

The shared helper, normalize, returns the cleaned number or null. find and isLAndLineNumber each become "normalize, return false on null, continue". The empty-input behaviour does not change. The old code returned false for "" directly and hit a caught exception for all-space input. The new helper returns null for both, which the callers turn into false. A null argument still throws inside the try block and still ends as false. Strings like "+" or "+91" become empty after remove. isNumeric accepts the empty string, but the four-digit check rejects it, so the helper returns null there as the old code effectively did.

Now two inputs under both versions. For "+91 98765 43210", the present lines produce " 98765 43210" and return false, and getImage afterwards gives the landline drawable. The new lines produce "+919876543210" after stripping and then "9876543210" after remove. find searches numberSeries for "9876", just as it does for "+919876543210" today. For "00919876543210", the present code yields "0919876543210" and stops at the first-digit rule. The new code yields "9876543210" and proceeds to the same series lookup.

For isLAndLineNumber, "011-23456789" is rejected today by isNumeric. With the change it becomes "01123456789" and then "1123456789", the same string the existing test input "01123456789" already reaches. The other current test inputs keep their paths exactly. "+9179123456" still becomes "79123456". "0999123456" still becomes "999123456", because it starts "09", not "00", and so it still ends with whatever STDCode says today. Plain-digit numbers without separators never reach the new branch in remove unless they begin with "00", so callers' current results are unchanged for them.

There is one edge I accept deliberately. A string that really starts with two zeros now loses four characters instead of one. Before this change such input became a number starting with '0', which find always rejected at the first-digit rule, so nothing that classified correctly before is lost. Separators inside a number that is otherwise invalid, such as letters mixed with hyphens, still fail isNumeric after stripping, because only the listed characters are removed.

Tests should pin the new forms for both methods. find should accept "+91 98765 43210", "+91-98765-43210", "(+91) 98765.43210" and "00919876543210", and give the same provider and location as "9876543210". isLAndLineNumber should accept "011-23456789" and "(011) 23456789". The existing assertions, including the negative one for "0999123456", should keep passing. A case with letters, such as "98765-ABCDE", should still be rejected.

@@ -1,8 +1,11 @@
 /*
  * Classifies a phone number as a listed mobile series or a landline and leaves the result in
- * fields for the caller to read. Both find and isLAndLineNumber strip one leading prefix, reject
- * input that is not all digits or is under four digits, and then search the SeriesList tables or
- * an STDCode table. find sets index to a negative sentinel or a row of netWorkProvider, and
+ * fields for the caller to read. Both find and isLAndLineNumber first drop grouping characters
+ * (spaces, hyphens, dots and round brackets), then strip one leading prefix ('+' or "00" together
+ * with a two-digit country code, or else a single trunk '0'), reject input that is not all digits
+ * or is under four digits, and then search the SeriesList tables or an STDCode table. So
+ * "+91 98765 43210", "00919876543210" and "9876543210" are all looked up the same way. find sets
+ * index to a negative sentinel or a row of netWorkProvider, and
  * getImage maps that index to a drawable, so getImage is only meaningful after find. Exceptions
  * are swallowed and reported as false.
  */
@@ -32,24 +35,24 @@
     String landLineLocation;
 
     /**
-     * Normalizes like find but without the first-digit rule. The four-digit minimum matters
-     * because STDCode.isLandLineNumber reads the first four characters. A new STDCode, with its
-     * table parsed again, is built on every call, and on a match the area name is copied into
-     * landLineLocation.
+     * Characters that call logs and contacts commonly use to group digits; they carry no meaning
+     * for the lookup and are dropped before any other check.
+     */
+    static final String SEPARATORS = " -().";
+
+    /**
+     * Normalizes like find but without the first-digit rule, so grouping characters and a "+" or
+     * "00" international prefix are accepted here too ("011-23456789" is checked as
+     * "1123456789"). The four-digit minimum matters because STDCode.isLandLineNumber reads the
+     * first four characters. A new STDCode, with its table parsed again, is built on every call,
+     * and on a match the area name is copied into landLineLocation.
      */
     public boolean isLAndLineNumber(String str) {
 
         boolean status = false;
         try {
-            if (str.equals("")) return false;
-            str = str.trim();
-
-            if (str.charAt(0) == '+' || str.charAt(0) == '0')
-                str = remove(str);
-
-            if (!isNumeric(str)) return false;
-
-            if (str.length() < 4)
+            str = normalize(str);
+            if (str == null)
                 return false;
 
             STDCode stdCodeObject = new STDCode();
@@ -70,22 +73,16 @@
 
     /**
      * Resets result and index first so that an earlier call's outcome cannot leak into this one.
-     * For example, "+919876543210" becomes "9876543210", its first four digits "9876" are searched
-     * for as a token in numberSeries, and the tokens after the match decide provider and location.
+     * For example, "+919876543210", "+91 98765-43210" and "00919876543210" all become
+     * "9876543210", its first four digits "9876" are searched for as a token in numberSeries, and
+     * the tokens after the match decide provider and location.
      */
     public boolean find(String str) {
         try {
             result = false;
             index = -1;
-            if (str.equals("")) return false;
-            str = str.trim();
-
-            if (str.charAt(0) == '+' || str.charAt(0) == '0')
-                str = remove(str);
-
-            if (!isNumeric(str)) return false;
-
-            if (str.length() < 4)
+            str = normalize(str);
+            if (str == null)
                 return false;
             // Rejects numbers whose first digit is below '7'.
             if (str.charAt(0) < '7')
@@ -269,6 +266,47 @@
     }
 
     /**
+     * Shared clean-up for find and isLAndLineNumber. The input is trimmed, the characters in
+     * SEPARATORS are dropped, and one leading prefix is removed by remove. Returns null when
+     * nothing is left, when a character other than a digit remains, or when fewer than four
+     * digits remain; otherwise returns the bare digits.
+     */
+    String normalize(String str) {
+        str = stripSeparators(str.trim());
+        if (str.equals(""))
+            return null;
+
+        if (str.charAt(0) == '+' || str.charAt(0) == '0')
+            str = remove(str);
+
+        if (!isNumeric(str))
+            return null;
+
+        if (str.length() < 4)
+            return null;
+
+        return str;
+    }
+
+    /**
+     * Drops every character listed in SEPARATORS and keeps all others in order, so
+     * "(+91) 98765-43210" becomes "+919876543210". Letters are kept and left for isNumeric to
+     * reject.
+     */
+    String stripSeparators(String str) {
+
+        String str1 = "";
+        int len = str.length();
+
+        for (int i = 0; i < len; i++) {
+            if (SEPARATORS.indexOf(str.charAt(i)) == -1)
+                str1 = str1 + str.charAt(i);
+        }
+
+        return str1;
+    }
+
+    /**
      * Empty input passes, but callers reject empty strings earlier.
      */
     boolean isNumeric(String str) {
@@ -284,9 +322,10 @@
     }
 
     /**
-     * A leading '+' drops it and the next two characters ("+919876" becomes "9876"), and a leading
-     * '0' drops just that digit; only one prefix is removed. Callers pass only strings starting
-     * with '+' or '0', and any other input yields an empty string.
+     * A leading '+' drops it and the next two characters ("+919876" becomes "9876"), a leading
+     * "00" drops it and the next two characters in the same way ("00919876" becomes "9876"), and
+     * otherwise a leading '0' drops just that digit; only one prefix is removed. Callers pass only
+     * strings starting with '+' or '0', and any other input yields an empty string.
      */
     String remove(String str) {
 
@@ -296,6 +335,11 @@
             for (int i = 3; i < len; i++)
                 str1 = str1 + str.charAt(i);
         }
+        if (str.startsWith("00")) {
+            for (int i = 4; i < len; i++)
+                str1 = str1 + str.charAt(i);
+            return str1;
+        }
         if (str.charAt(0) == '0') {
             for (int i = 1; i < len; i++)
                 str1 = str1 + str.charAt(i);
